The classification picker can only ever work as a single choice. The adapter has a `singleChoice` switch and a toggle-off path for multi-choice, but nothing can turn that switch off, so the multi-choice code is unreachable. There is also no way to ask the adapter what is currently selected: a screen has to track every listener call itself to know the chosen groups.

Screens should be able to let users pick several interest groups, and read back the current selection as positions or entities at any time. Existing single-choice screens must behave exactly as they do now.

The adapter keeps its selection in a SparseBooleanArray called checkedPositions and a boolean singleChoice that starts as true. toggleSelection branches on that flag. When it is false, it flips the flag at the tapped position. When it is true, it clears the map and marks only the tapped position. The field comment itself says no method assigns singleChoice. So the multi-choice branch exists but can never run, and the class header calls the items single-choice outright.

The second gap is reading. The only outward channel is OnClassiItemCheckListener, which gets the tapped entity and position after each toggle. A screen that wants to submit the chosen groups has to mirror the selection in its own fields. The screen that uses this adapter today builds it, calls setEntities and then toggleSelection(0) to preselect the first group. That is manageable with one choice. With several choices it means re-implementing the flip logic outside the adapter, which is exactly the state the adapter already owns.

So I want two things. First, a public way to pick the choice mode, with single choice as the default so nothing changes for the current screen. Second, accessors that report the selection from checkedPositions: whether a given position is checked, the ascending list of checked positions, and the list of checked entities. A clearSelection rounds this out. A multi-choice screen needs a way to reset, and today the only way to empty the map is to tap something in single mode, which marks a new item at the same time.

One alternative the code suggests is to take the mode in a constructor. The class has no explicit constructor, and the caller uses the no-argument form. A setter keeps that call valid and lets a screen switch modes later. The other alternative is to widen the listener so it passes the whole selection. That would break every existing implementor of OnClassiItemCheckListener, including the activity that implements it now, so I leave the interface alone and only document it.

Reading the map needs care, because in multi-choice mode it can hold false entries. toggleSelection in multi mode calls append(position, !get(position, false)), so unchecking a position leaves a key whose value is false rather than removing the key. Any accessor that just walks the keys would report unchecked items. getCheckedPositions therefore walks size(), keyAt and valueAt, and keeps only keys whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order without extra work.

getCheckedEntities builds on getCheckedPositions, but it must respect a quirk the header already states: setEntities leaves the selection map untouched. If a screen loads five groups, checks position 4, and then loads a list of three, the map still says 4 is checked while entities has no index 4. getEntity indexes the list directly and would throw there, so getCheckedEntities goes to the list itself and skips any position that is negative or not below entities.size(). getCheckedPositions stays a faithful view of the map. I am not changing setEntities to clear the map, because that would change what today's callers get, and the existing order of setEntities followed by toggleSelection(0) would still work either way.

Switching modes raises its own edge case. Going from single to multi needs nothing, since at most one position is checked and that is a valid multi-choice state. Going from multi back to single could leave several positions checked, which single-choice rendering must never show. In that case setSingleChoice keeps only the lowest checked position, clears the rest, and calls notifyDataSetChanged so bindItemView repaints the rows. Rebinding is enough, because bindItemView already applies checkedPositions.get(position, false) on every bind. If the mode does not actually change, the setter returns early and does not redraw. The listener is not called on a mode switch, since no item was tapped. That matches the listener's role as a tap or toggle notification.

Here is a concrete case with four groups A, B, C and D. Today, toggleSelection(3) and then toggleSelection(1) leave the map as {1: true}, and no caller can ask for it. With the new code and the default mode, the same calls give the same map, and getCheckedPositions returns [1] and getCheckedEntities returns [B]. After setSingleChoice(false), the calls toggleSelection(1), toggleSelection(3), toggleSelection(1) leave the map as {1: false, 3: true}. getCheckedPositions returns [3], getCheckedEntities returns [D], and isChecked(1) is false. The listener fired three times, the last time for B even though B is now unchecked.

That last point is why I document the listener interface. In multi-choice mode, a callback arrives for an uncheck as well as a check, and an implementor that assumes "called means selected" would get it wrong. The comment points them at isChecked or getCheckedPositions for the real state. The toggleSelection comment gets a matching sentence about a second tap unchecking.

Several comments would become false and need updating. The class header says the items are single-choice and that the listener gets the "chosen" group. The field comment says nothing assigns singleChoice. I rewrite both to describe the switchable mode and the new read-back methods. I keep the remark that setEntities leaves the selection map as it was, because that is still true. I also keep the note about notifyDataSetChanged coming before the listener, because that order does not change.

No new imports are needed. List and ArrayList are already imported, and size, keyAt and valueAt belong to SparseBooleanArray, which the file already uses. The new methods stay on the adapter class, not the protected view holder, so screens can call them.

A test should pin down a few behaviours. Default construction still behaves as single choice, and getCheckedPositions returns just the last tapped position. In multi mode, an uncheck leaves a false entry that getCheckedPositions filters out. Switching from multi to single with {1, 3} checked leaves only {1}. After setEntities shrinks the list below a checked index, getCheckedEntities skips that index instead of throwing. clearSelection empties both lists. setSingleChoice(true) on an adapter already in single mode changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists ClassificationGroupEntity type names as tappable single-choice items. A tap goes through
- * the holder's onClick into toggleSelection, which updates checkedPositions, redraws all rows, and
- * then passes the chosen group and its position to the OnClassiItemCheckListener. Nothing is
- * selected until the first tap, and setEntities leaves the selection map as it was.
+ * Lists ClassificationGroupEntity type names as tappable items, single-choice by default and
+ * multi-choice after setSingleChoice(false). A tap goes through the holder's onClick into
+ * toggleSelection, which updates checkedPositions, redraws all rows, and then passes the tapped
+ * group and its position to the OnClassiItemCheckListener. Nothing is selected until the first
+ * tap, and setEntities leaves the selection map as it was. isChecked, getCheckedPositions and
+ * getCheckedEntities report the current selection.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -27,10 +29,32 @@
     private ArrayList<ClassificationGroupEntity> entities = new ArrayList<>();
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
-     * No method assigns this, so selections always follow the single-choice path of
-     * toggleSelection.
+     * Chooses the path toggleSelection takes. Starts as single choice; setSingleChoice switches it.
      */
     private boolean singleChoice = true;
+
+    /**
+     * Switching to single choice while several positions are checked keeps only the lowest one.
+     * The listener is not called, since no item was tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = getCheckedPositions();
+            checkedPositions.clear();
+            if (!checked.isEmpty()) {
+                checkedPositions.append(checked.get(0), true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +94,10 @@
 
     private OnClassiItemCheckListener itemCheckListener;
 
+    /**
+     * Called after every tap or toggleSelection call. In multi-choice mode the call also comes when
+     * the tap unchecks the item, so read isChecked or getCheckedPositions for the new state.
+     */
     public interface OnClassiItemCheckListener {
         void onClassiItemCheck(ClassificationGroupEntity entity, int positon);
     }
@@ -87,9 +115,18 @@
     }
 
     /**
-     * Multi-choice flips the flag at position. Single choice clears the map and marks only that
-     * position, so tapping 1 after 3 leaves just {1: true}. Here notifyDataSetChanged is requested
-     * before the listener is called, the reverse of the order in CheckAdapter.
+     * Unchecks every position and redraws; the listener is not called.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice flips the flag at position, so a second tap unchecks it and the listener still
+     * hears of it. Single choice clears the map and marks only that position, so tapping 1 after 3
+     * leaves just {1: true}. Here notifyDataSetChanged is requested before the listener is called,
+     * the reverse of the order in CheckAdapter.
      */
     public void toggleSelection(int position) {
         if (!singleChoice) {
@@ -102,6 +139,38 @@
         if (itemCheckListener != null) {
             itemCheckListener.onClassiItemCheck(getEntity(position), position);
         }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Checked positions in ascending order. Multi-choice leaves false entries behind when an item
+     * is unchecked, so only true values count.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                positions.add(checkedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entities at the checked positions. setEntities keeps the selection map, so positions that no
+     * longer exist in the list are skipped.
+     */
+    public List<ClassificationGroupEntity> getCheckedEntities() {
+        List<ClassificationGroupEntity> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position >= 0 && position < entities.size()) {
+                checked.add(entities.get(position));
+            }
+        }
+        return checked;
     }
 
     protected class CheckClassiAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
